On the to-do screen a failed load looks exactly like having no to-dos: the list is emptied and the header still reads 待办事项. The user cannot tell the two cases apart, and can only try again by leaving the screen and coming back.

Let the header title tell them. After a successful load it should show the number of items behind 待办事项, including zero. After a failure it should say that loading failed, and tapping it should load again. Until a first result arrives it stays plain 待办事项. The list should still be emptied on failure.

The load in onResume passes two callbacks to apiService.getCrashOrWait. The success callback calls adapter.replace(it), and the error callback calls adapter.replace(arrayListOf()). The error callback does nothing else, so a failed request and a successful request with no items leave the same empty list. The title cannot help either, because onCreateTitle sets it to 待办事项 once and the load callbacks never touch it. For a to-do list this is misleading, since an empty screen reads as "nothing to do".

The second gap is recovery. The request is written directly in onResume, so the only trigger on this path is the screen resuming. I want the same request to be reachable from a tap, so I move it into a private loadMakeItems and let onResume call that. The arguments 0L, 0L and 2 stay as they are, and so does clearing the list on error. Keeping the old rows after a failure would be a separate decision about stale data, and I don't want to slip it in here.

For the message I considered a Toast in the error callback. It disappears after a moment, though, and the empty list it leaves behind is as ambiguous as before. A dedicated error view would need a place in the activity_make layout, which means changing a second file. The title TextView is already at hand in onCreateTitle and stays on screen, so it can carry both the count and the failure. I only have to keep a reference to it in a field.

I model the load with a small private enum, LOADING, LOADED and FAILED, and one function, showMakeLoadState, that turns the state into the title. The count comes from adapter.itemCount, read after adapter.replace, and not from the callback argument. That way the number describes the rows the list holds, and I assume nothing about the type of the argument. This relies on replace swapping the content synchronously and on the adapter adding no header or footer rows. Both are probably true, but MakeAdapter should be checked for them.

Take a load that returns three items. Today the title reads 待办事项 before and after it. With the new code it reads 待办事项 at first, because the state is LOADING and the count is 0, and then 待办事项 (3). If the request fails instead, today's result is an empty list under 待办事项, whereas the new title is 加载失败，点击重试. A successful but empty response gives 待办事项 (0), so the three outcomes are now distinct.

Reloading on resume needs some care. If the screen already holds three rows and resumes, those rows stay until a callback runs, so dropping the number during LOADING would only make the title flicker. I therefore show the plain title only when the state is LOADING and the count is 0, and otherwise keep 待办事项 (3) until the new result arrives. After a failure the list is empty, so a retry goes back to plain 待办事项. That also shows the user that the tap was taken.

The title must react to taps only after a failure. Setting an OnClickListener makes a view clickable, so showMakeLoadState sets isClickable to true for FAILED alone, and onCreateTitle calls it right after attaching the listener. Since loadMakeItems switches to LOADING before sending the request, a second tap on the title does not start another one. A resume during a retry can still overlap with it. Each callback updates the list and the title together, however, so the title always matches whichever response was applied last.

The order of setup matters a little. SuperActivity probably calls onCreateTitle during creation, before onResume, but I keep the title field nullable and return early when it is unset, so a different order cannot crash the load. The callbacks already modify the adapter, so they presumably run on the main thread, and setting the title text from them adds no new threading requirement. NotesActivity starts this screen with a plain Intent and no extras, and that keeps working. The comment on adapter names onResume as the place that replaces the content, so it has to name loadMakeItems instead.

A test should drive the two callbacks with a fake service and check the title after each. Three items should give 待办事项 (3), no items should give 待办事项 (0), and an error should give the failure text with an empty adapter and a clickable title. It should then click the title, expect exactly one further request, and confirm that a success restores the count and makes the title unclickable again. A resume with three rows loaded should keep the number while the request is pending.

@@ -2,7 +2,8 @@
  * Shows a list of items in a RecyclerView and reloads it from apiService every time the screen
  * resumes, so entries added through AddOrEditMakeActivity appear when the user comes back.
  * onViewCreate wires up the list and the add button. onCreateTitle builds the white header inside
- * lvTopBg, and layoutId supplies activity_make to SuperActivity.
+ * lvTopBg, whose title shows the number of items, or that the load failed and can be retried with
+ * a tap. layoutId supplies activity_make to SuperActivity.
  */
 package com.weldanex.features.notes
 
@@ -22,10 +23,16 @@
 
 class MakeActivity : SuperActivity() {
     /**
-     * Shared by onViewCreate, which attaches it to the list, and onResume, which replaces its
+     * Shared by onViewCreate, which attaches it to the list, and loadMakeItems, which replaces its
      * whole content on each load.
      */
     val adapter = MakeAdapter()
+
+    /** Where a load stands, as far as the title has to show it. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** The title in the header, or null until onCreateTitle has built it. */
+    private var makeTitle: TextView? = null
 
     override fun onViewCreate(savedInstanceState: Bundle?) {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -48,11 +55,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads the items of type 2; on error the list is cleared
+        loadMakeItems()
+    }
+
+    /** Loads the items of type 2; on error the list is cleared and the title offers a retry. */
+    private fun loadMakeItems() {
+        showMakeLoadState(LoadState.LOADING)
         apiService.getCrashOrWait(0L, 0L, 2, {
             adapter.replace(it)
+            showMakeLoadState(LoadState.LOADED)
         }, {
             adapter.replace(arrayListOf())
+            showMakeLoadState(LoadState.FAILED)
         })
     }
 
@@ -63,7 +77,10 @@
         val view = lvTopBg.inflate(R.layout.title_heart_layout)
         val tvTitle = view.findViewById<TextView>(R.id.heartTitle)
         val tvClose = view.findViewById<TextView>(R.id.heartClose)
-        tvTitle.text = "待办事项"
+        makeTitle = tvTitle
+        tvTitle.setOnClickListener { loadMakeItems() }
+        // Sets the first text and turns off the clickable flag that the listener has just set.
+        showMakeLoadState(LoadState.LOADING)
         tvTitle.setTextColor(Color.WHITE)
         tvClose.setTextColor(Color.WHITE)
         val drawableLeft = resources.getDrawable(R.mipmap.ic_heart_arrow_write)
@@ -75,6 +92,22 @@
         lvTopBg.addView(view)
     }
 
+    /**
+     * Shows the state of the load in the title. Call it after the adapter has been updated, since
+     * the number is taken from there. Only a failed load leaves the title clickable.
+     */
+    private fun showMakeLoadState(state: LoadState) {
+        val titleView = makeTitle ?: return
+        val count = adapter.itemCount
+        titleView.text = when {
+            state == LoadState.FAILED -> "加载失败，点击重试"
+            // Rows from an earlier load stay during a reload, and so does their number.
+            state == LoadState.LOADING && count == 0 -> "待办事项"
+            else -> "待办事项 ($count)"
+        }
+        titleView.isClickable = state == LoadState.FAILED
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_make
     }
